The fill and ring entry points in the rounded-shape helper repeat the same guard, the same radius clamp and the same choice between the small-radius route, the atlas and the fallback, differing only in which mask and which small routine they use. The small-radius routines spell out every top/bottom mirrored fill by hand, the nine-slice draws nine near-identical blits, and the lit-pixel rule is written out twice. Collapse this repetition so that fill and ring share one route and each rule is stated once. What gets drawn for every existing call must not change.

Right now `fill` and `ring` are two copies of one routine. Both return early for empty sizes or zero alpha, and both clamp the radius with the same expression: at most `MAX_R`, at most half the smaller side, at least 0. Both then choose between the small-radius route and the atlas, and fall back to the small route with radius `SMALL_R` when `mask` returns null. The only real differences are the mask kind passed to `mask` (false for fill, true for ring), whether the centre is drawn in `nine`, and which small routine runs. `fill` also handles r == 0 separately with one plain `g.fill`, while `ring` sends r == 0 on to `smallRing`, which has its own flat-border branch.

I want one private routine with a `solid` flag that both public methods forward to. It does the guard and the clamp. If the radius is above `SMALL_R` it asks `mask(r, !solid)`, and on success it calls `nine` with `solid`. Otherwise it caps r at `SMALL_R` and calls `smallFill` or `smallRing`. For r up to `SMALL_R` the cap does nothing. On the failure path r is above `SMALL_R`, so the cap gives exactly `SMALL_R`. That matches both old fallbacks: `Math.min(r, SMALL_R)` in `fill` and the literal `SMALL_R` in `ring`. As before, `mask` is only reached for radii above `SMALL_R`, so small shapes still never trigger an atlas build.

The r == 0 fill special case moves into `smallFill` as an explicit branch, mirroring the one `smallRing` already has. Without it the routine would happen to work: `FILL_INSET[0]` is null, but the loop never reads it, and the final centre fill covers the whole rect. I would rather not lean on that accident, so I state the branch and update the method comment to say what r = 0 draws.

The second repetition is in the small routines. Every fill there comes in a pair: a band of rows `[row0, row1)` at the top, and the same band mirrored at the bottom as `[h - row1, h - row0)`. `smallFill` writes the pair once per run of equal insets. `smallRing` writes it for the top/bottom edge line, for the left corner run and the right corner run of each row, and for the flat r == 0 border. I add a small helper that takes the column range and the row range and does both fills. I considered a helper that also mirrors horizontally, since `smallRing` needs all four corners. It would be wrong for `smallFill`, whose runs span the full width, because it would draw them twice. With a translucent colour that doubles the blend. So the helper mirrors vertically only, and `smallRing` calls it once for the left run and once for the right.

The order of draw calls changes slightly. `smallRing` used to draw left-top, right-top, left-bottom, right-bottom for each row. Now it draws left-top, left-bottom, right-top, right-bottom. None of these rectangles overlap. The clamp guarantees h ≥ 2r and w ≥ 2r, so the top rows `[0, r)` and bottom rows `[h - r, h)` are disjoint, and so are the left columns `[0, r)` and right columns `[w - r, w)`. Even with alpha blending, the pixels come out the same. In the r == 0 branch the order stays top, bottom, left, right.

The third repetition is `nine`, which makes nine `g.blit` calls that follow one pattern on each axis. Horizontally, the destination offsets are `x`, `x + c`, `x + w - c` with widths `c`, `midW`, `c`. The source columns are `u`, `u + c`, `u + c + 1` with widths `c`, `1`, `c`. Vertically it is the same with `y`, `h`, `v`. I build those as small arrays and loop over the 3×3 cells. A cell is skipped when its destination width or height is not positive, which replaces the `midW > 0` and `midH > 0` guards. The centre cell is also skipped when the shape is not solid, which replaces `solid && ...`. Corners always have size `c`, and `c` is at least `SMALL_R + 1`, so they are never skipped, just as before. Blit order becomes row-major instead of corners first. Because `c` is at most `min(w, h) / 2`, `midW` and `midH` are never negative and the cells tile without overlap, so the order does not affect the output.

Here is a worked example for `fill(g, 0, 0, 20, 20, 8, argb)` with a working atlas. The clamp gives min(8, 24) = 8, then min(8, 10) = 8, so the atlas route runs with c = 8. Before, the corners are blitted at x 0 and 12 from u and u + 9, the top and bottom strips are 4 wide from column u + 8, and the centre is 4×4. Under the loop, the column arrays are {0, 8, 12} / {8, 4, 8} / {u, u + 8, u + 9} / {8, 1, 8}, and the rows match. That gives the same nine rectangles with the same sources. For `ring` with the same arguments, the centre cell is the only one skipped, exactly as before.

A small-radius example is `fill(g, 0, 0, 10, 5, 0, argb)`. Today `fill` hits its own r == 0 branch and calls `g.fill(0, 0, 10, 5)`. Under the new code the shared route clamps to 0, skips the atlas because 0 is not above `SMALL_R`, and `smallFill` returns through its r == 0 branch with the same single fill. Another case is `fill(g, 0, 0, 4, 4, 30, argb)`. The clamp gives min(24, 2) = 2, so `smallFill` runs with radius 2 in both versions.

The last repetition is the lit-pixel rule. The static block decides which pixels belong to a ring run with `!in[...] || !edge(...)`. `buildAtlas` decides which atlas pixels are white with `in[...] && (!ring || edge(...))`. These are the same predicate, one negated and one with the ring flag. I put it in one helper taking the mask, size, coordinates and ring flag, and use it in both places. That way the small ring runs and the atlas rings cannot drift apart if the edge definition changes. The negated form in the static block is exactly `!(in && edge)`, so its runs stay identical.

Callers are unaffected. The public signatures of `fill`, `ring` and `shadow` do not change. Existing calls pass radii clamped to 3 (for example `Math.min(r, 3)`), radii up to 24, and larger radii that the clamp cuts down, and every one of them reaches the same routine with the same radius as today. `shadow` still forwards to `fill`. The atlas layout, its texture name and the pixel values written into it stay as they are.

A test with a recording `Canvas` should pin the behaviour down. It should capture the exact multiset of fill and blit rectangles for fills and rings at r = 0, 1, 2, 3, at one atlas radius such as 8, and at one clamped radius. It should also cover a forced atlas failure, to confirm the radius-3 fallback for both fill and ring. Comparing multisets rather than sequences is right here, because the call order changes while the set of rectangles does not. One more case should check that a ring at an atlas radius never blits the centre cell.

@@ -43,7 +43,7 @@
                 // ring runs: mask pixels with at least one empty 4-neighbour
                 int a = -1, b = -1;
                 for (int x = 0; x < r; x++) {
-                    if (!in[y * size + x] || !edge(in, size, x, y)) continue;
+                    if (!lit(in, size, x, y, true)) continue;
                     if (a < 0) a = x;
                     b = x + 1;
                 }
@@ -54,54 +54,55 @@
 
     /** Filled rounded rect; alpha < 0xFF renders translucently. */
     public static void fill(Canvas g, int x, int y, int w, int h, int r, int argb) {
+        draw(g, x, y, w, h, r, argb, true);
+    }
+
+    /** 1px rounded outline ring; the interior shows through. */
+    public static void ring(Canvas g, int x, int y, int w, int h, int r, int argb) {
+        draw(g, x, y, w, h, r, argb, false);
+    }
+
+    /** Shadow for a rounded rect: the same fill moved down by {@code drop}. */
+    public static void shadow(Canvas g, int x, int y, int w, int h, int r, int drop, int argb) {
+        fill(g, x, y + drop, w, h, r, argb);
+    }
+
+    /** Shared route for fill and ring: clamp the radius, nine-slice from the
+     *  atlas for large radii, otherwise (or if the atlas is unavailable) the
+     *  small-radius route capped at SMALL_R. */
+    private static void draw(Canvas g, int x, int y, int w, int h, int r, int argb, boolean solid) {
         if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
         r = Math.max(0, Math.min(Math.min(r, MAX_R), Math.min(w, h) / 2));
+        Mask m = r > SMALL_R ? mask(r, !solid) : null;
+        if (m != null) {
+            nine(g, m, x, y, w, h, argb, solid);
+            return;
+        }
+        r = Math.min(r, SMALL_R);
+        if (solid) smallFill(g, x, y, w, h, r, argb);
+        else smallRing(g, x, y, w, h, r, argb);
+    }
+
+    /** Fills columns [x0, x1) over rows [row0, row1) from the top, and the
+     *  same rows mirrored from the bottom. */
+    private static void band(Canvas g, int y, int h, int x0, int x1, int row0, int row1, int argb) {
+        g.fill(x0, y + row0, x1, y + row1, argb);
+        g.fill(x0, y + h - row1, x1, y + h - row0, argb);
+    }
+
+    /** Solid small-radius rounded rect from precomputed per-row insets.
+     *  r=0 draws a plain rect. */
+    private static void smallFill(Canvas g, int x, int y, int w, int h, int r, int argb) {
         if (r == 0) {
             g.fill(x, y, x + w, y + h, argb);
             return;
         }
-        if (r <= SMALL_R) {
-            smallFill(g, x, y, w, h, r, argb);
-            return;
-        }
-        Mask m = mask(r, false);
-        if (m == null) {
-            smallFill(g, x, y, w, h, Math.min(r, SMALL_R), argb);
-            return;
-        }
-        nine(g, m, x, y, w, h, argb, true);
-    }
-
-    /** 1px rounded outline ring; the interior shows through. */
-    public static void ring(Canvas g, int x, int y, int w, int h, int r, int argb) {
-        if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
-        r = Math.max(0, Math.min(Math.min(r, MAX_R), Math.min(w, h) / 2));
-        if (r <= SMALL_R) {
-            smallRing(g, x, y, w, h, r, argb);
-            return;
-        }
-        Mask m = mask(r, true);
-        if (m == null) {
-            smallRing(g, x, y, w, h, SMALL_R, argb);
-            return;
-        }
-        nine(g, m, x, y, w, h, argb, false);
-    }
-
-    /** Shadow for a rounded rect: the same fill moved down by {@code drop}. */
-    public static void shadow(Canvas g, int x, int y, int w, int h, int r, int drop, int argb) {
-        fill(g, x, y + drop, w, h, r, argb);
-    }
-
-    /** Solid small-radius rounded rect from precomputed per-row insets. */
-    private static void smallFill(Canvas g, int x, int y, int w, int h, int r, int argb) {
         int[] inset = FILL_INSET[r];
         int row = 0;
         while (row < r) {
             int in = inset[row], end = row + 1;
             while (end < r && inset[end] == in) end++;
-            g.fill(x + in, y + row, x + w - in, y + end, argb);
-            g.fill(x + in, y + h - end, x + w - in, y + h - row, argb);
+            band(g, y, h, x + in, x + w - in, row, end, argb);
             row = end;
         }
         g.fill(x, y + r, x + w, y + h - r, argb);
@@ -111,24 +112,20 @@
      *  r=0 draws a flat 1px border. */
     private static void smallRing(Canvas g, int x, int y, int w, int h, int r, int argb) {
         if (r == 0) {
-            g.fill(x, y, x + w, y + 1, argb);
-            g.fill(x, y + h - 1, x + w, y + h, argb);
+            band(g, y, h, x, x + w, 0, 1, argb);
             g.fill(x, y + 1, x + 1, y + h - 1, argb);
             g.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
             return;
         }
         int[][] runs = RING_RUNS[r];
         int top = FILL_INSET[r][0];
-        g.fill(x + top, y, x + w - top, y + 1, argb);
-        g.fill(x + top, y + h - 1, x + w - top, y + h, argb);
+        band(g, y, h, x + top, x + w - top, 0, 1, argb);
         for (int row = 1; row < r; row++) {
             int[] run = runs[row];
             if (run.length == 0) continue;
             int a = run[0], b = run[1];
-            g.fill(x + a, y + row, x + b, y + row + 1, argb);
-            g.fill(x + w - b, y + row, x + w - a, y + row + 1, argb);
-            g.fill(x + a, y + h - 1 - row, x + b, y + h - row, argb);
-            g.fill(x + w - b, y + h - 1 - row, x + w - a, y + h - row, argb);
+            band(g, y, h, x + a, x + b, row, row + 1, argb);
+            band(g, y, h, x + w - b, x + w - a, row, row + 1, argb);
         }
         g.fill(x, y + r, x + 1, y + h - r, argb);
         g.fill(x + w - 1, y + r, x + w, y + h - r, argb);
@@ -138,21 +135,16 @@
      *  (fill only - the ring's interior is the background and must stay). */
     private static void nine(Canvas g, Mask m, int x, int y, int w, int h, int argb, boolean solid) {
         int c = m.corner, u = m.u, v = m.v;
-        int midW = w - c * 2, midH = h - c * 2;
-        g.blit(atlas, x, y, c, c, u, v, c, c, ATLAS, argb);
-        g.blit(atlas, x + w - c, y, c, c, u + c + 1, v, c, c, ATLAS, argb);
-        g.blit(atlas, x, y + h - c, c, c, u, v + c + 1, c, c, ATLAS, argb);
-        g.blit(atlas, x + w - c, y + h - c, c, c, u + c + 1, v + c + 1, c, c, ATLAS, argb);
-        if (midW > 0) {
-            g.blit(atlas, x + c, y, midW, c, u + c, v, 1, c, ATLAS, argb);
-            g.blit(atlas, x + c, y + h - c, midW, c, u + c, v + c + 1, 1, c, ATLAS, argb);
-        }
-        if (midH > 0) {
-            g.blit(atlas, x, y + c, c, midH, u, v + c, c, 1, ATLAS, argb);
-            g.blit(atlas, x + w - c, y + c, c, midH, u + c + 1, v + c, c, 1, ATLAS, argb);
-        }
-        if (solid && midW > 0 && midH > 0)
-            g.blit(atlas, x + c, y + c, midW, midH, u + c, v + c, 1, 1, ATLAS, argb);
+        // per axis: near corner, stretched middle, far corner
+        int[] dx = {x, x + c, x + w - c}, dw = {c, w - c * 2, c};
+        int[] su = {u, u + c, u + c + 1}, sw = {c, 1, c};
+        int[] dy = {y, y + c, y + h - c}, dh = {c, h - c * 2, c};
+        int[] sv = {v, v + c, v + c + 1}, sh = {c, 1, c};
+        for (int j = 0; j < 3; j++)
+            for (int i = 0; i < 3; i++) {
+                if (dw[i] <= 0 || dh[j] <= 0 || (i == 1 && j == 1 && !solid)) continue;
+                g.blit(atlas, dx[i], dy[j], dw[i], dh[j], su[i], sv[j], sw[i], sh[j], ATLAS, argb);
+            }
     }
 
     private record Mask(int u, int v, int corner) {}
@@ -183,7 +175,7 @@
                 boolean[] in = bits(r);
                 for (int py = 0; py < size; py++)
                     for (int px2 = 0; px2 < size; px2++) {
-                        boolean on = in[py * size + px2] && (!ring || edge(in, size, px2, py));
+                        boolean on = lit(in, size, px2, py, ring);
                         px[(y + py) * ATLAS + x + px2] = on ? 0xFFFFFFFF : 0x00FFFFFF;
                     }
                 (ring ? RINGS : FILLS)[r] = new Mask(x, y, r);
@@ -209,6 +201,12 @@
         return in;
     }
 
+    /** Whether mask pixel (x, y) is drawn: inside the shape, and for a ring
+     *  also on its edge. */
+    private static boolean lit(boolean[] in, int size, int x, int y, boolean ring) {
+        return in[y * size + x] && (!ring || edge(in, size, x, y));
+    }
+
     private static boolean edge(boolean[] in, int size, int x, int y) {
         return x == 0 || y == 0 || x == size - 1 || y == size - 1
                 || !in[y * size + x - 1] || !in[y * size + x + 1]
